When a perk's detail dialog is open and the device rotates, or the system recreates the screen for another reason, the dialog disappears. The user lands back on the plain perk list and has to find the perk and tap it again, even after swiping several pages along. Please make the dialog come back on the page the user was viewing. If the user had already closed it, it should stay closed. The dialog must not outlive the fragment's view, and at most one detail dialog should be open at a time.

The detail dialog is a plain Dialog that showDialog builds in a local variable. Once showDialog returns, the fragment has no reference to the dialog or to its pager. Nothing in onViewCreated looks at savedInstanceState apart from passing it to super; it only calls setUpDatav4. So when the activity is recreated, the fragment comes back with its list and has no idea that a dialog was open.

The loss is worse than one extra tap, because the pager is swipeable. Suppose the user taps a perk whose dialog page is 3 and swipes to page 5. Under the present lines, rotation removes the dialog along with the old activity, and the new view shows only the list. With the change, 5 goes into the instance state and showDialog(5) runs once the new view exists. This assumes that the activity does not handle the configuration change itself; if it does, the dialog simply stays up as it does today.

There is a second symptom with the same cause. The dialog belongs to the activity's window, but the fragment never dismisses it when its view is destroyed. An activity destroyed under an open dialog leaves the platform to remove the window and log it as leaked. Once the fragment holds a reference, it can dismiss the dialog in onDestroyView, so that the old one is gone before a replacement appears.

Moving the content into a DialogFragment would also solve this, since the fragment manager restores those by itself. However, the new class would need its own way to get the perk entries, and those hold drawables that do not belong in a Bundle. Here the fragment already rebuilds dialogList each time its view is created, so a single integer is enough to describe the open dialog. I therefore keep showDialog and add two nullable properties, openDialog and openPager.

The number to save is the pager's currentItem, read at the moment onSaveInstanceState runs. Saving the pos argument of showDialog would be simpler, but it would bring the user back to the perk they tapped, which in the example is page 3 instead of page 5. Reading the pager directly also avoids registering a page change callback only to mirror a value that the pager already holds.

Whether to save at all depends on openDialog?.isShowing. If the user closes the dialog and then rotates, isShowing is false, nothing is written, and the list comes back alone. I considered clearing the properties in a dismiss listener instead, but Dialog delivers that callback through a message, so it can arrive late. A callback from an old dialog could then clear the reference to a newer one. Checking isShowing has no such ordering problem, and the cost is only that a closed dialog stays referenced until the next one opens or the view goes away.

Order matters in two places. During recreation, onSaveInstanceState runs before onDestroyView, so the page is already recorded when the dialog is dismissed. On the way back, the restore must follow setUpDatav4, because that is where dialogList is refilled and the saved page is an index into dialogList. The restore checks the page against dialogList.indices. A missing bundle or key gives -1, which fails that check, so a first launch opens nothing. A page beyond the end of a shorter list is ignored as well.

A single openDialog reference also forces a decision about two quick taps. Today each call to showDialog opens its own dialog, so two taps that both arrive before the first window takes over can stack two of them. If the second simply overwrote the reference, the first would escape the dismissal in onDestroyView. I dismiss any earlier dialog at the start of showDialog, which means that only the latest one stays open. That is a small visible difference, and it is what the user would expect.

The normal tap path otherwise keeps its behaviour: the page >= 0 check still stands in front of showDialog, and the pager still gets its adapter and then setCurrentItem(pos). If activity is null, the dialog is null, openDialog becomes null too, and nothing is saved later. The fragment is added to a pager adapter through its no-argument constructor under the title "VIP4", and that keeps working, since the new state travels only in the instance state bundle.

A test should recreate the activity with the dialog open on a page other than the tapped one, and expect the dialog on that same page. It should also cover recreation after the dialog is closed, which must leave only the list, and a first launch without saved state. One more case worth pinning down is calling onItemClickked twice in a row and checking that a single dialog is showing. The process being killed in the background takes the same route through the bundle, so it needs no separate code.

@@ -3,7 +3,8 @@
  * tapped. setUpDatav4 runs once the view exists: it refills dataList for the on-screen list and
  * copies into dialogList every entry whose status is not "0". A tap comes back through
  * onItemClickked, which turns the list position into a dialogList page. showDialog then opens a
- * centered dialog on that page.
+ * centered dialog on that page. The page on view is kept in the instance state, so a dialog that is
+ * open when the screen is recreated opens again on the same page.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.distinction
 
@@ -18,6 +19,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.DistinctionDialogAdapter
 import com.calvemex.voicechat.adapter.DistinctionsAdapter
@@ -45,6 +47,15 @@
      * dialog page numbers.
      */
     val dialogList = ArrayList<DisitModel>()
+    /**
+     * The detail dialog opened last, or null if there is none. It may already have been closed by
+     * the user, so check isShowing before relying on it.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * The pager inside openDialog, which knows the page the user has swiped to.
+     */
+    private var openPager: ViewPager2? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_distinction1, container, false)
@@ -53,6 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpDatav4()
+        // The saved page is an index into dialogList, so this has to come after setUpDatav4. With
+        // nothing saved the page is -1, and no dialog opens.
+        val savedPage = savedInstanceState?.getInt(KEY_DIALOG_PAGE, -1) ?: -1
+        if (savedPage in dialogList.indices) showDialog(savedPage)
+    }
+
+    /**
+     * Saves the page on view rather than the one that was tapped, because the user can swipe after
+     * the dialog opens. Nothing is saved when no dialog is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = openPager
+        if (pager != null && openDialog?.isShowing == true) {
+            outState.putInt(KEY_DIALOG_PAGE, pager.currentItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. When the screen is recreated, the page has already
+        // been saved by this point.
+        openDialog?.dismiss()
+        openDialog = null
+        openPager = null
+        super.onDestroyView()
     }
 
 
@@ -131,6 +167,8 @@
     }
 
     private fun showDialog(pos: Int) {
+        // Only one detail dialog is open at a time, so a quick second tap replaces the first one.
+        openDialog?.dismiss()
         // If the fragment is detached, activity is null, so the dialog is null and every dialog?.
         // call below does nothing.
         val dialog = activity?.let { Dialog(it) }
@@ -150,6 +188,15 @@
         // The indicator is attached after the adapter is set, so its dots match the page count.
         dialogBinding.springDotsIndicator.setViewPager2(dialogBinding.sliderViewPager)
 
+        openDialog = dialog
+        openPager = dialogBinding.sliderViewPager
+    }
+
+    companion object {
+        /**
+         * Instance state key for the page of the open detail dialog.
+         */
+        private const val KEY_DIALOG_PAGE = "dialog_page"
     }
 
 }
